When a Flutter screen asks to open the CN or Global companion app, the result can be wrong. "web" comes back even when there was no current activity and nothing opened, so the screen cannot tell the user that the tap did nothing. If the package is installed but has nothing to launch, or no app can show a web page, the call throws instead of answering. Both open calls should try the web page whenever the package cannot be started, and should return "failed" when neither could be started. "app" and "web" should keep their meaning for openings that really happen.

Both open methods follow the same steps. They ask `AppUtil.isPkgInstalled` about a package id, fetch the launch intent, start it from the app context and return "app". When the package is not installed or a `NameNotFoundException` is caught, they call `openWeb` and then, unless it throws, reach the final `return "web"`. The existing comment says openly that "web" is returned even when `openWeb` found no activity to use.

The cause lies in the shape of `openWeb`. It returns nothing, and its whole body sits inside a `?.let` on `currentActivity()`. When that value is null, the block is skipped silently, and neither open method has a way to learn about it. The string they return therefore describes the path that was chosen, while a screen needs to know whether anything was started.

There is a second gap on the package side. `getLaunchIntentForPackage` may return null for a package that is installed, for example when it has no launcher entry. The present code passes that value straight to `startActivity`, which fails with a `NullPointerException`. The only exception caught is `PackageManager.NameNotFoundException`, so the web page is never tried, although it would be a perfectly good answer in that situation.

The third gap is `ActivityNotFoundException`. Starting an `ACTION_VIEW` intent throws it when no installed app can handle the address, which can happen on managed devices where the browser is disabled. The same exception is possible for the launch intent if the package disappears between the installed check and the start. Neither case is handled today, so the exception leaves the open method and no result string is produced.

I want each attempt to report whether it started something. `openWeb` becomes a function returning `Boolean`, and a new `launchPackage` does the same for the installed package. A small `openPackageOrWeb` then tries them in order and translates the outcome: "app" if the launch succeeded, "web" if the page was started, and "failed" otherwise. The order of preference is the one the methods already have.

The two open methods differ only in package id and web address, so each one can hand those two strings to the shared function. The alternative is to add the null check, the extra catch and the third result inside each method separately. That would put the same decisions in two places, and the comment on the second method already promises the same flow as the first. With one shared function that promise holds by construction.

For the third value I choose "failed" because `logout` in this class already uses that word for an unsuccessful attempt. An empty string would be harder to interpret, and throwing would force the Flutter side to handle an exception for an ordinary situation. The return type stays `String`, so the bridge class that returns the results of both open methods keeps compiling and passes the new value on unchanged.

I also considered starting the web page from the app context with `FLAG_ACTIVITY_NEW_TASK` when there is no current activity. That would change where the page opens and in which task. Recent Android versions also restrict activity starts from the background, so such a start might be dropped without any exception, and "web" could be wrong again. Keeping the start tied to the current activity and reporting its absence is more predictable.

Take the CN package as not installed, with `currentActivity()` returning null. Under the present lines the installed check is false, `openWeb` skips its block, and the method returns "web" with nothing on screen. Under the new lines `launchPackage` returns false, `openWeb` returns false, and the result is "failed". If an activity is present and a browser exists, both versions start the page and return "web".

Now take the Global package as installed but without a launch intent, with an activity and a browser available. Today the null intent reaches `startActivity` and the call throws. With the new lines the elvis operator leaves `launchPackage` with false, the web page is started from the current activity, and the result is "web". A package with a working launch intent gives "app" in both versions, and the web page is not touched.

Catching must stay narrow. `launchPackage` keeps the `NameNotFoundException` catch, because that path leads to the web page today, and it gains `ActivityNotFoundException` beside it. `openWeb` catches only `ActivityNotFoundException`. Other exceptions still propagate as before, since hiding them behind "failed" would conceal programming errors. The result also has a limit: true means that `startActivity` returned without throwing, not that the user has seen the other app.

The comments have to follow. The header says that the methods report "app" or "web", and the comment on the CN method says that every other path returns "web"; both would become false. The comment on `openWeb` needs to describe its return value. On the Flutter side, code that compares the result with "app" and "web" probably ignores an unknown string, but it still has to be checked whether a screen should show a message for "failed".

Tests should pin down the result for each combination, for both open methods. With a launchable package the result is "app" and no view intent is sent. With a missing package, a null launch intent, or an `ActivityNotFoundException` on launch, the view intent goes to the current activity and the result is "web". With no current activity, or with `ActivityNotFoundException` from the view intent, the result is "failed". The tests should also check that each method passes its own package id and web address, because a mix-up of those strings is the most likely mistake once the flow is shared.

@@ -1,13 +1,15 @@
 /*
  * Implements the account bridge for Flutter. Login, logout and login-state queries go to the
  * IAccountService found through KRouter, while device and config lookups are answered directly.
- * The two open…Package methods launch another installed package when present. Otherwise they open
- * a fixed web page through the current activity, and they report which path was taken as "app" or
- * "web". Of all the methods, only logout uses the constructor context; the others use
+ * The two open…Package methods launch another installed package when it can be started. Otherwise
+ * they open a fixed web page through the current activity. They report which path was taken as
+ * "app" or "web", or "failed" when neither could be started. Of all the methods, only logout
+ * uses the constructor context; the others use
  * getAppContext() or their own parameter.
  */
 package com.ralvonex.flutter.bridgeimpl
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,53 +37,67 @@
     }
 
     /**
-     * Returns "app" only after the launch intent was started. Every other path, including
-     * NameNotFoundException, returns "web", even when openWeb found no activity to use.
+     * Returns "app" only after the launch intent was started, and "web" only after the web page
+     * was started in its place. Returns "failed" when neither could be started, for example
+     * because the package is missing and there is no current activity to open the page from.
      */
     override fun openDravoroCNPackage(): String {
-        val context = getAppContext()
-        try {
-            if (AppUtil.isPkgInstalled(context, "com.dravoro.cn")) {
-                val intent = context.packageManager.getLaunchIntentForPackage("com.dravoro.cn")
-                context.startActivity(intent)
-                return "app"
-            } else {
-                openWeb("https://www.travel-cn.example")
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            openWeb("https://www.travel-cn.example")
-        }
-        return "web"
+        return openPackageOrWeb("com.dravoro.cn", "https://www.travel-cn.example")
     }
 
     /**
      * Same flow as openDravoroCNPackage, with a different package id and web page.
      */
     override fun openDravoroGlobalPackage(): String {
-        val context = getAppContext()
-        try {
-            if (AppUtil.isPkgInstalled(context, "com.dravoro")) {
-                val intent = context.packageManager.getLaunchIntentForPackage("com.dravoro")
-                context.startActivity(intent)
-                return "app"
-            } else {
-                openWeb("https://www.travel-global.example/en-US/")
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            openWeb("https://www.travel-global.example/en-US/")
-        }
-        return "web"
+        return openPackageOrWeb("com.dravoro", "https://www.travel-global.example/en-US/")
     }
 
     /**
-     * Does nothing when there is no current activity, because the view intent is started only from
-     * that activity.
+     * Tries the installed package first and the web page second, and names the one that started.
      */
-    private fun openWeb(webUrl: String) {
-        (getAppContext() as? DravoroBaseApplication)?.currentActivity()?.let {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(webUrl)
-            it.startActivity(intent)
+    private fun openPackageOrWeb(packageName: String, webUrl: String): String {
+        return when {
+            launchPackage(packageName) -> "app"
+            openWeb(webUrl) -> "web"
+            else -> "failed"
+        }
+    }
+
+    /**
+     * Returns true only after the launch intent of the package was started.
+     */
+    private fun launchPackage(packageName: String): Boolean {
+        val context = getAppContext()
+        try {
+            if (AppUtil.isPkgInstalled(context, packageName).not()) {
+                return false
+            }
+            // An installed package without a launcher entry has no launch intent.
+            val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+            context.startActivity(intent)
+            return true
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        } catch (e: ActivityNotFoundException) {
+            // The package can disappear between the installed check and the start.
+            return false
+        }
+    }
+
+    /**
+     * Returns true only after the view intent was started. It is started only from the current
+     * activity, so the result is false when there is none.
+     */
+    private fun openWeb(webUrl: String): Boolean {
+        val activity = (getAppContext() as? DravoroBaseApplication)?.currentActivity() ?: return false
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(webUrl)
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a web page.
+            return false
         }
     }
 
